When several medias are dragged out of the library tree, the only feedback is a faded copy of each selected row. Once the selection is long or partly scrolled away, the user has no way to tell how many rows are on the move, and it is easy to drop more than intended.

While more than one row is being dragged, the tree should show the number of dragged rows, fully legible and close to the pointer, and keep it inside the visible area. This is on by default; `setDragCountShown(boolean)` turns it off and `isDragCountShown()` reports it. Dragging a single row looks as it does now.

The media drag branch of `paint` works from the `image` snapshot of the tree. When the snapshot exists and `isPrinting` is false, it sets `alphaComposite` on the graphics and loops over `paths`, looking up the bounds of each selected row and drawing its copy. `alphaComposite` is a source-over composite at 0.4, so what the user sees is a set of faded rows and nothing else. After the loop the branch simply ends.

That is enough for two or three rows. It stops being enough when the selection is taller than the view, because the faded copies outside the visible area tell the user nothing. The number is already at hand, since `paths.length` bounds the loop, but it never reaches the screen. So the need is a display one: the code knows the count at exactly the moment it paints the overlay, and I only have to draw it there.

The right spot is inside the existing guard, straight after the loop. Being after the loop puts the number on top of the faded rows rather than beneath them. Being inside the guard matters because of `isPrinting`: a paint call that arrives while that flag is set skips the overlay, and the number must follow the same rule, or it could end up baked into the snapshot and then be copied around with the rows.

Opacity needs some care. The loop leaves the graphics at 0.4, so a label drawn directly after it would be as faint as the rows and hard to read over them. I keep the composite that was on the graphics before the overlay, set the faded one for the loop, and put the first one back afterwards. This has the small side benefit that this branch hands the graphics back with the composite it came with. I do that whether or not the number is drawn, since a conditional restore would be harder to follow for no gain.

I consider painting the number into the snapshot and reject it. The snapshot is drawn from piecewise, by row bounds, so a label in it would be cut up and shifted with the rows, and it would be faded as well. I also consider a tooltip or a separate label component, but the tree already paints its whole drag feedback itself, and a second mechanism would have to be kept in step with `startDrag` and `endDrag` from outside.

For position I anchor on `endDrag`, which is where the drag currently ends and so most probably the pointer position. The label sits 12 pixels to the right and below it, clear of the cursor tip. I then limit both coordinates to the rectangle from `getVisibleRect`, because the tree probably lives in a scroll pane and its own width and height say little about what the user sees. Limiting rather than flipping to the other side also keeps the number in view when the pointer leaves the tree. The price is that in the bottom right corner the label can slide under the cursor, which I accept.

Take twelve selected rows with `startDrag` at (40,60) and `endDrag` at (90,80). Today `yShift` is 20 and the user gets twelve faded rows, with no number anywhere. With the new lines the same rows are drawn, and then a pill reading 12 appears with its top left corner at (102,92), provided the view is large enough to hold it. With one selected row, `paths.length` is 1, the condition fails, and only the single faded row is painted, as now.

Now move `endDrag` to x 190 in a view that starts at 0 and is 200 wide. Suppose the bold font has a line height of 16 and the text 12 measures 14 pixels. The pill is then 22 high and 26 wide, and its unrestricted left edge would be 202, wholly outside the view. The limit brings it back to 174, so its right edge meets the edge of the view. If the view is narrower than the pill, the outer `Math.max` wins and the left edge stays at the start of the view, so the leading digit is the part that survives.

The looks follow what the class already uses for drag feedback as far as I can keep it simple: black and white, which reads on any tree background. The pill is black with a white outline and white text, and it is never narrower than it is high, so a single digit gets a round shape. Antialiasing, font and colour are set on a graphics made with `create` and disposed at the end, so none of those settings leak into whatever uses `g` next.

The switch is a plain boolean field with a getter and setter, starting as true. Some screens may prefer the bare rows, and a flag is cheaper than a subclass for that. The setter calls `repaint`, so a change made in the middle of a drag shows at once. `ViewMediaLibraryStep` creates its tree through a one-argument `MediaTree` constructor of its own, not the two-argument one here; I touch no constructor, so its creation code is unaffected, and a tree built from this class shows the number without any further call.

Two points deserve a check. The count is the number of selected rows, so if a folder node can be part of a drag it counts as one, not as the medias beneath it; that matches the rows being drawn, and the wording of the comments says rows for that reason. The other is repainting: the label moves with the pointer and leaves its old place behind, so whoever updates `endDrag` has to repaint the whole tree. The faded rows already move in the same way, so this probably happens today.

A test can paint the tree into a buffered image with a media drag in progress. It should pin down that two selected rows produce opaque black and white pixels near `endDrag`, that one row does not, and that `setDragCountShown(false)` gives the same pixels as the overlay has now. One more case should place `endDrag` at the right edge and check that the label stays within the visible rectangle, and another that the composite on the graphics is the same before and after painting.

@@ -2,10 +2,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
@@ -21,6 +25,11 @@
 	
 	private static final long serialVersionUID = -4694988907263958446L;
 
+	/** Distance in pixels between the pointer and the drag count */
+	private static final int COUNT_OFFSET = 12;
+	/** Space in pixels above and below the text of the drag count */
+	private static final int COUNT_PADDING = 3;
+
 	final ViewMediaLibraryStep step;
 	
 	/**
@@ -32,6 +41,24 @@
 		step = s;
 	}
 	
+    /**
+     * Tells whether the number of dragged rows is shown during a media drag.
+     * @return true if the number is shown
+     */
+    public boolean isDragCountShown() {
+        return dragCountShown;
+    }
+    
+    /**
+     * Sets whether the number of dragged rows is shown next to the pointer
+     * while more than one row is dragged. It is shown by default.
+     * @param shown true to show the number
+     */
+    public void setDragCountShown(boolean shown) {
+        dragCountShown = shown;
+        repaint();
+    }
+    
     /**
      * Returns an array containing all nodes of a subtree of the tree.
      * @param firstRow the topmost row in the tree
@@ -46,6 +73,7 @@
     
 	Point startDrag;
 	Point endDrag;
+    private boolean dragCountShown = true;
     private BufferedImage image = null;
     private AlphaComposite alphaComposite = 
 		(AlphaComposite) AlphaComposite.getInstance(
@@ -53,7 +81,8 @@
     private boolean isPrinting = false;
         
     /**
-     * Paints the tree, multi drag rectangle or multi drag images as appropriate
+     * Paints the tree, multi drag rectangle or multi drag images as appropriate.
+     * The images of several rows are accompanied by the number of rows.
      * @param g the graphics object to paint on
      */
     @Override
@@ -99,7 +128,9 @@
 	        int yShift = endDrag.y - startDrag.y;
 	        	
 	        if (image != null && !isPrinting) {
-	            ((Graphics2D) g).setComposite(alphaComposite);
+	            Graphics2D g2 = (Graphics2D) g;
+	            Composite plainComposite = g2.getComposite();
+	            g2.setComposite(alphaComposite);
 	                        
 	            for (int i = 0; i < paths.length; i++) {
 	                Rectangle pathBounds = this.getPathBounds(paths[i]);
@@ -109,10 +140,49 @@
 	                	pathBounds.x+pathBounds.width,pathBounds.y
 	                	+pathBounds.height,null);
 	            }                
+	            
+	            // The count is drawn last and without the fading, so it stays readable.
+	            g2.setComposite(plainComposite);
+	            if (dragCountShown && paths.length > 1) {
+	                drawDragCount(g2,paths.length);
+	            }
 	        }
 		} else {
         	image = null;
         }
     }
     
+    /**
+     * Draws the number of dragged rows next to the pointer, moved as far as
+     * needed to stay inside the visible part of the tree
+     * @param g the graphics object to paint on
+     * @param count the number of dragged rows
+     */
+    private void drawDragCount(Graphics g,int count) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setFont(this.getFont().deriveFont(Font.BOLD));
+        
+        String text = String.valueOf(count);
+        FontMetrics metrics = g2.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+        int height = metrics.getHeight() + 2*COUNT_PADDING;
+        int width = Math.max(height,textWidth + 4*COUNT_PADDING);
+        
+        Rectangle visible = this.getVisibleRect();
+        int x = Math.max(visible.x,Math.min(endDrag.x + COUNT_OFFSET,
+            visible.x + visible.width - width));
+        int y = Math.max(visible.y,Math.min(endDrag.y + COUNT_OFFSET,
+            visible.y + visible.height - height));
+        
+        g2.setColor(Color.BLACK);
+        g2.fillRoundRect(x,y,width,height,height,height);
+        g2.setColor(Color.WHITE);
+        g2.drawRoundRect(x,y,width-1,height-1,height,height);
+        g2.drawString(text,x + (width-textWidth)/2,
+            y + COUNT_PADDING + metrics.getAscent());
+        g2.dispose();
+    }
+    
 }
